The device-info list reuses row views, but getView does not reset a row's state before binding it. Several rows only write their detail text when the entity has a usable value: the name, card number, validity date and registration date. So a recycled view can keep text from the row it showed before. Read-only rows such as the product name and firmware version never set the arrow, so they can inherit one. Every row should render only its own data: empty detail text when there is no value, and an arrow, switch or icon only where that row wants one.

The list keys each row by its label text and recycles views through the usual holder pattern. Before the long if/else chain, getView resets only a few things: it clears the row's click listener, makes the detail text visible and hides the switch. A separate block before that sets the icon and divider, visible for the charging-number label and gone for everything else. The arrow is not reset at all. The comment there says each branch sets it itself. The detail text is not reset either, and the comment right above admits that a label matching no branch keeps whatever texts and arrow the recycled view last showed.

The trouble is that "each branch sets it itself" holds only for some branches. The device-name row writes the detail text only when getName() is not null. The card-number row writes it only when TextUtils.isEmpty(getTerminalPhone()) is false. The validity-date and registration-date rows skip null, empty and the literal "null". The product-name and firmware-version rows set the text but never touch rightIv; they only hide the switch, which the shared reset already hides. In each of these cases the row shows leftovers from the view's previous owner.

A concrete case: a registration-date row whose getAddTime() returns "null" reuses a view that was last the licence-plate row showing "ABC123". The branch hides the arrow but never writes the text, so the registration date reads "ABC123". A second case: the firmware-version row reuses a view that was last the device-name row. The arrow stays visible, because the version branch only calls right_switch.setVisibility(View.GONE) and setText(getPVersion()). The row looks tappable but has no listener. Which stale value shows up depends on scroll position, so the bug is intermittent and hard to spot.

I could patch each leaky branch with an else that clears the text and an explicit arrow call. That spreads the same reset across six branches and leaves the next new row free to make the same mistake. The sounder approach is the one the method already uses for the click listener and the switch: start every bind from a known blank state and let each branch turn on only what it needs. So the single reset before the chain grows. It clears the row listener and the switch listener, sets the detail text to "", keeps the detail text visible, and hides the arrow, the switch, the name icon and the divider.

With that in place, the separate icon and divider block before the name text no longer needs its own label comparison. The charging-number branch can show the icon and divider itself, next to its arrow, like every other row-specific decision. The old block compared the label with str_czNumber on its own, outside the chain. The charging-number branch is reached only if no earlier branch matched the same text. That is the same outcome as long as the localized labels are distinct, which they probably are, since the chain already relies on that for everything else.

Once the reset hides the arrow and switch, the per-branch calls that only repeat it become noise. The device name no longer needs to re-show the detail text and re-hide the switch. The TSN row drops its two GONE calls. The validity date, registration date and return-visit switch rows drop their arrow GONE calls. The product-name and firmware-version rows drop their switch GONE calls. Branches that show an arrow keep their explicit setVisibility(View.VISIBLE). The device-name row also keeps setImageResource(R.drawable.yjt). I leave that call where it is rather than moving it into the reset, because I do not know the layout's default drawable for the other rows and do not want to change their arrow image.

The card-number branch needs the most care, because its arrow logic has two steps. First, the four types from getType2(), getType8(), getType17() and getType23() turn the arrow on and everything else turns it off. Then, for any type other than getType1() and getType7(), the arrow is forced on again and the click handler to the card-number screen is attached, with a duplicated setVisibility line. Since the reset now starts the arrow at GONE, the else branch of the first check is unnecessary, and one of the duplicate VISIBLE calls can go. The effective rule stays exactly the same. The arrow shows for the four listed types or for any type outside getType1() and getType7(). The row is clickable only outside those two, and type is still dereferenced the same way, so the non-null requirement on it is unchanged.

Several comments become wrong and need rewording. "Leaves the detail text untouched" for an empty terminal phone now means the text stays empty. The same goes for the null-name case and the two date rows. The charging-number comment that points back to "the icon and divider set near the top of this method" has to say the branch now sets them itself. The read-only comment for product name and version should say those rows have no arrow as well as no click handler. The old pair of comments around the reset, including the admission that unmatched labels keep stale text, is replaced by one that describes the clean-slate contract.

Clearing the switch's own listener in the reset is not strictly required, because the switch is hidden on every row except the return-visit one, and that branch sets a fresh listener. I include it so that the reset really means "no click targets" and a hidden view never holds a listener that captures an old holder. The row-level setOnClickListener(null) stays as it was. The return-visit branch still attaches its listener to the switch image and not the row, so the row itself still has no handler.

Edge cases. A null IMEI on the TSN row still goes to the else branch and calls setText(null), which a TextView shows as empty, the same as before. A validity date without a space still keeps the whole string with dashes turned into slashes. The date and card-number screening conditions do not change at all; only the fallback changes from "whatever was there" to "". On a freshly inflated view, the product-name and version rows previously showed whatever arrow visibility the layout XML gives rightIv. They now show no arrow, which matches the TSN and registration-date rows, the other read-only rows that already hid it explicitly.

For the two examples: under the new reset, the registration-date row with "null" shows an empty detail text and no arrow, whatever the view showed before. The firmware-version row recycled from the device-name row shows the version with the arrow hidden. A device-name row with a null name now shows an empty detail instead of the previous row's text. A card-number row with an empty phone for a getType1() device shows no text, no arrow and no listener. For a getType2() device it shows the arrow and takes clicks, as before.

Nothing a caller passes changes. The constructor signature, the public headPhotoUtils and myDialog fields, the message numbers and tags, the preference keys and the payment row's handler all stay as they are. BabyInfoActivity still builds the adapter with itself, the label list, the entity and the type. The only visible difference is that rows stop showing data that belongs to other rows.

A test should bind one label into a fresh view, then rebind the same view with a different label whose entity field is empty. After the rebind, the detail text should be empty and the arrow gone. Good pairs are licence plate then registration date with "null", device name then firmware version, and charging number then any other label, which should also lose the icon and divider. A further case should cover the card-number arrow and clickability for a type in the four-type list, for getType1(), and for some other type, so the simplified arrow code is checked against the old rule.

@@ -123,17 +123,6 @@
             viewHolder = (BabyInfoHolder) view.getTag();
         }
 
-        //  标记
-        if (lv_datas.get(position).equals(context.getResources().getString(R.string.str_czNumber))) {
-            // Only the charging-number row shows the icon and the divider. Setting GONE in the
-            // else branch clears them again when a recycled view is used for another row.
-            viewHolder.nameTv_icon.setVisibility(View.VISIBLE);
-            viewHolder.tv_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameTv_icon.setVisibility(View.GONE);
-            viewHolder.tv_line.setVisibility(View.GONE);
-        }
-
         //  数据显示
         if (lv_datas.get(position).equals(context.getResources().getString(R.string.taocan_youxiaoriqi))) {
             // When the entity reports a charge, the validity-date row shows a different label
@@ -147,20 +136,22 @@
         } else {
             viewHolder.nameTv.setText(lv_datas.get(position));
         }
-        // A label that matches no branch keeps the texts and arrow that the recycled view last
-        // showed.
+        // Every bind starts from a clean row: no click handlers, empty detail text, and no arrow,
+        // switch, icon or divider. Each branch below turns on only what its row needs, so a
+        // recycled view never carries text, an arrow or a click target over from the row it
+        // showed before, and a label that matches no branch shows only its name.
         view.setOnClickListener(null);
-        // Resets what the return-visit switch row changes, since that row hides the detail text
-        // and shows the switch. The arrow visibility is not reset here; each branch sets it
-        // itself.
+        viewHolder.right_switch.setOnClickListener(null);
+        viewHolder.detailTv.setText("");
         viewHolder.detailTv.setVisibility(View.VISIBLE);
+        viewHolder.rightIv.setVisibility(View.GONE);
         viewHolder.right_switch.setVisibility(View.GONE);
+        viewHolder.nameTv_icon.setVisibility(View.GONE);
+        viewHolder.tv_line.setVisibility(View.GONE);
         if (lv_datas.get(position).equals(context.getResources().getString(R.string.device_name))) {// 设备名称
             viewHolder.rightIv.setVisibility(View.VISIBLE);
-            viewHolder.detailTv.setVisibility(View.VISIBLE);
-            viewHolder.right_switch.setVisibility(View.GONE);
             viewHolder.rightIv.setImageResource(R.drawable.yjt);
-            // The detail text is set only for a non-null name.
+            // A null name leaves the detail text empty.
             if (entity.getName() != null) {
                 viewHolder.detailTv.setText(entity.getName());
             }
@@ -280,8 +271,7 @@
 
                 });
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.tsn_number))) {// 终端ID
-                viewHolder.right_switch.setVisibility(View.GONE);
-                viewHolder.rightIv.setVisibility(View.GONE);
+                // Read-only: the reset above already leaves it without an arrow or a switch.
                 // Falls back to the raw TSN only when the IMEI is exactly the empty string; a null
                 // IMEI takes the else branch.
                 if ("".equals(entity.getTsnImei())) {
@@ -290,14 +280,13 @@
                     viewHolder.detailTv.setText(entity.getTsnImei());
                 }
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.tsn_cardnumber))) {// 卡号
-                // First arrow decision, based on four specific types. The check below can still
-                // turn the arrow on for any type other than getType1() and getType7().
+                // The arrow starts hidden from the reset above. These four types always show it;
+                // the check below can still turn it on for any type other than getType1() and
+                // getType7().
                 if (TypeBean.getType2().equals(type) || TypeBean.getType8().equals(type) || TypeBean.getType17().equals(type) || TypeBean.getType23().equals(type)) {
                     viewHolder.rightIv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rightIv.setVisibility(View.GONE);
-                }
-                // An empty or null phone number leaves the detail text untouched.
+                }
+                // An empty or null phone number leaves the detail text empty.
                 if (!TextUtils.isEmpty(entity.getTerminalPhone())) {
                     viewHolder.detailTv.setText(entity.getTerminalPhone());
                 }
@@ -305,7 +294,6 @@
                 // becomes clickable. For those two types, the row keeps whatever arrow state the
                 // four-type check gave it and has no click handler.
                 if (!type.equals(TypeBean.getType1()) && !type.equals(TypeBean.getType7())) {
-                    viewHolder.rightIv.setVisibility(View.VISIBLE);
                     viewHolder.rightIv.setVisibility(View.VISIBLE);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -330,8 +318,8 @@
                     });
                 }
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.taocan_youxiaoriqi))) {
-                viewHolder.rightIv.setVisibility(View.GONE);
-                // Skips null, empty and the literal text "null". Otherwise it keeps the text
+                // No arrow, as left by the reset above. Null, empty and the literal text "null"
+                // leave the detail text empty. Otherwise it keeps the text
                 // before the first space and replaces dashes with slashes, so a value shaped like
                 // "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD".
                 if (entity.getPhoneEndTime() != null && !"null".equals(entity.getPhoneEndTime()) && !"".equals(entity.getPhoneEndTime())) {
@@ -351,15 +339,14 @@
                     }
                 });
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.register_date))) {
-                // Same null, empty and "null" screening as the validity date. It keeps only the
-                // text before the first space and leaves the dashes as they are.
+                // Same null, empty and "null" screening as the validity date, so such a value
+                // leaves the detail text empty and the row has no arrow. Otherwise it keeps only
+                // the text before the first space and leaves the dashes as they are.
                 if (entity.getAddTime() != null && !"".equals(entity.getAddTime()) && !"null".equals(entity.getAddTime())) {
                     String[] ss = entity.getAddTime().split(" ");
                     viewHolder.detailTv.setText(ss[0]);
                 }
-                viewHolder.rightIv.setVisibility(View.GONE);
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.register_huifang_tip))) { //  注册回访
-                viewHolder.rightIv.setVisibility(View.GONE);
                 // The switch state is a boolean preference keyed by the device TSN and defaulting
                 // to true. True shows the on image and false shows the off image.
                 viewHolder.right_switch.setImageResource(AppSettings.getPrefString(context,
@@ -394,16 +381,15 @@
                     }
                 });
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.str_sblx))) {
-                viewHolder.right_switch.setVisibility(View.GONE);
-                // Read-only rows: the product name and the version are shown with no click
-                // handler.
+                // Read-only rows: the product name and the version are shown with no arrow and
+                // no click handler.
                 viewHolder.detailTv.setText(entity.getProductName());
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.str_gjbb))) {
-                viewHolder.right_switch.setVisibility(View.GONE);
                 viewHolder.detailTv.setText(entity.getPVersion());
             } else if (lv_datas.get(position).equals(context.getResources().getString(R.string.str_czNumber))) {
-                // The only row that also shows the icon and divider set near the top of this
-                // method.
+                // The only row that shows the icon and the divider.
+                viewHolder.nameTv_icon.setVisibility(View.VISIBLE);
+                viewHolder.tv_line.setVisibility(View.VISIBLE);
                 viewHolder.rightIv.setVisibility(View.VISIBLE);
                 viewHolder.detailTv.setText(entity.getPhoneNum());
                 view.setOnClickListener(new View.OnClickListener() {
